The photo grid only badges the last cell once a list holds at least five items, and that five is fixed inside the bind logic. Screens that show shorter previews cannot badge them at all. The minimum should be configurable per adapter, with today's behaviour kept as the default.

Today `bindItemViewHolder` shows `bind.badge` only when `position == getItems().size() - 1 && getItems().size() >= 5`, and hides it otherwise. The threshold is a literal inside the condition. Any caller that wants the badge on a shorter preview, or wants it later, has to fork the adapter. The rest of the bind, the Glide load and the visibility reset for recycled cells, is fine as it is. Only the threshold needs to move out.

I am adding a named default constant set to 5, a private `badgeMinItems` field that starts at that default, and a public setter and getter. The bind condition reads the field instead of the literal. I also pull `getItems().size()` into a local so the list is queried once. I considered a constructor parameter, but the one caller I know of builds the adapter as `new PhotoAdapter(context)` and holds it as a `BaseListAdapter`. A setter leaves that call untouched, and the caller gets exactly what it gets now. Anyone who wants a different threshold has to keep a `PhotoAdapter` reference to call the setter.

For edge cases: the last item of a non-empty list always satisfies `size >= 1`, so any threshold of 0 or below behaves like 1. I reject values below 1 with an `IllegalArgumentException` so the meaning stays unambiguous. To turn the badge off entirely, a caller can pass a value larger than any list, such as `Integer.MAX_VALUE`. The setter does not trigger a refresh. Badge visibility is decided on each bind, so a new value shows up on the next bind of the last cell. Callers should set it before submitting items. The existing comment above the condition names the fixed rule, so I update it.

For example, take a three-item list with the threshold set to 3. Under the present lines, position 2 gives `2 == 2` but `3 >= 5` is false, so the badge is GONE. Under the new lines, `3 >= 3` holds and the badge is VISIBLE. A six-item list with the default gives VISIBLE at position 5 both before and after. A test should pin both cases, plus the exception for 0.

@@ -28,11 +28,29 @@
 public final class PhotoAdapter
         extends BaseListAdapter<MediaItem, BindingViewHolder<ViewBinding>> {
 
+    public static final int DEFAULT_BADGE_MIN_ITEMS = 5;
+
     public Context context;
+
+    private int badgeMinItems = DEFAULT_BADGE_MIN_ITEMS;
 
     public PhotoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items the list must hold before its last cell shows the badge. Applies from
+     * the next bind; pass Integer.MAX_VALUE to never show the badge.
+     */
+    public void setBadgeMinItems(int minItems) {
+        if (minItems < 1)
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        this.badgeMinItems = minItems;
+    }
+
+    public int getBadgeMinItems() {
+        return badgeMinItems;
     }
 
     @Override
@@ -55,8 +73,10 @@
                         new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(context, 4)))
                 )
                 .into(bind.photo);
-        // Only the last item of a list with at least five items shows the badge.
-        if (position == getItems().size() - 1 && getItems().size() >= 5)
+        // Only the last item shows the badge, and only once the list holds at least
+        // badgeMinItems items (five unless changed).
+        int size = getItems().size();
+        if (position == size - 1 && size >= badgeMinItems)
             bind.badge.setVisibility(View.VISIBLE);
         else
             bind.badge.setVisibility(View.GONE);
